Text typed into the general form before a language model has been set is thrown away. The field shows it, but nothing stores it, and the first bind then usually overwrites it. The bind pass has the opposite fault: each field it sets writes its text back into the model, so a model value that is null becomes an empty string just by being displayed.

The form should pass on exactly what the user types, no more and no less. Typing done before a model exists should reach the model that arrives next and stay visible. Showing a model should never change it.

Today every field gets a TextWatcher from watch. Its afterTextChanged reads formData at the moment of the edit. If formData is null it returns and the typed text is gone. If formData is set, it calls one of six setters chosen by the watch index. The comment above that read states the first half plainly: such text "is stored nowhere and is not replayed when a model arrives later". That is a real gap. The fragment can show the form before it hands over a model, the user can type into it, and the typing vanishes without any sign.

It is worse than lost storage. When setFormData later supplies a model, executeBindings runs setIfChanged on every field, and setIfChanged delegates to TextViewBindingAdapter.setText. That call skips a field only when its text already has the same contents as the model's value, or when that value is null and the field is empty. A field the user filled in therefore gets overwritten with whatever the model holds, so the typing disappears from the screen as well.

The second weakness sits in the same pass. The comment there says that where the adapter does set text, "that field's watcher fires and writes the same value back into formData". It is the same value only as text. If a getter returns null and the field currently shows something, for example left over from the previous language's model, the adapter probably clears the field. The watcher then reads an empty Editable and stores an empty string. The model has changed just because it was displayed, and null and empty can mean different things to whatever builds the request from it.

Both problems come from one thing: the watchers cannot tell a user's edit from the binding's own output, and they have nowhere to put an edit when no model exists. I want to fix both together so the model sees exactly what the user types.

For the null case I keep one pending slot per field, a String array indexed by the watch index. When afterTextChanged finds formData null, it stores the text in pendingEdits[which]. A later edit of the same field simply replaces it, since only the final text matters. A slot that holds null means nothing was typed there. When setFormData receives a non-null model, it copies the slots, clears them, and writes each non-null slot into the new model through the same setter the watcher would have used. A field the user never touched keeps the model's own value.

Then the normal dirty flag and requestRebind follow. When the pass runs, a field that was typed into already equals the model's value, so the adapter skips it and the cursor stays where it was.

I also considered replaying the text the other way: after the pass, push the pending text back into the views. That would have let the pass first overwrite the field and then restore it, moving the cursor and writing into the model twice. Putting the edits into the model before the pass is simpler and keeps the pass the only thing that touches the views.

To share the setter choice between the watcher and setFormData, I move the switch out of the anonymous watcher into a static applyText(data, which, text). The constructor comment says the watch indexes and "that switch must stay in step", so it now points at applyText and at the pending slots, which use the same indexes.

For the echo, I add a bindingInProgress flag. executeBindings sets it around the six setIfChanged calls, with a finally block so an exception cannot leave the watchers muted, and every watcher returns at once while it is true. The early return for a null formData stays ahead of the flag, so that path never sets it. The comment about the watcher writing the same value back becomes false, so I rewrite it to say the pass never writes into formData.

The flag needs no lock. The pass and the TextWatcher callbacks both run on the main thread, and a watcher fires synchronously inside the adapter's setText.

Locking does matter for formData and the pending slots. setFormData already takes the instance lock for dirtyFlags. I move the store of formData, the draining of the slots, the applying and the dirty mark into one synchronized block. The watcher reads formData and, if it is null, records the slot under the same lock. An edit therefore cannot slip between "model stored" and "pending edits drained": it either lands in a slot that gets drained, or it sees the new model and writes straight into it. applyText itself runs outside the lock in the watcher, since by then it holds a non-null model reference, just as today. The old comment in setFormData said the model is stored before the dirty mark so the pass reads it. That ordering still holds inside the block, and I extend the comment to cover the pending text.

A null model still leaves the fields showing their last text, as documented, and typing into them now fills the slots.

A first example. The form is showing with formData null and the user types "Shoe" into productEdt. Today nothing is stored. Then setFormData(A) arrives, where A's name is null. The pass calls setText(productEdt, null), the field is cleared, and the watcher sets A's name to "". With the change, pendingEdits[0] holds "Shoe". setFormData calls A.setName("Shoe") and clears the slot. The pass finds getName() equal to the field's text and skips it. The field still says "Shoe" and A's name is "Shoe".

A second example. metaTitleEdt shows "Summer" from model A, and then setFormData(B) arrives with B's meta title null and no pending text. Today the field is cleared and B's meta title becomes "". With the change, the field is still cleared, but the watcher is muted during the pass, so B's meta title stays null.

Some edge cases. Setting null and then null again does not touch the slots. Setting null, typing in two fields, then setting B applies only those two fields to B, and the other four show B's values. Typing, then setting A, then setting null and setting B again carries nothing over to B, because the slots were emptied when A arrived and A already holds that text. A field edited during a null period and then cleared by the user stores "" in its slot, which is a real edit, so B receives "" for that field. That is correct because it is what the screen shows.

What callers notice: setFormData on a non-null model may now change that model by writing in text typed earlier, and binding no longer turns null values into empty strings. The constructor that DataBinderMapperImpl calls keeps its signature, and the public fields are unchanged.

Tests should cover the following. Typing while formData is null and then setting a model puts the text into the matching setter for each of the six indexes. Untouched fields keep the model's values. The slots are empty after the first model, so a second model receives nothing. A pass over a model with null getters leaves those getters null even when the fields previously showed text. Ordinary typing with a model present still writes immediately, as before.

@@ -2,8 +2,10 @@
  * Two-way binds the general form of one language to the GeneralReqModel in formData. setFormData
  * marks bit 0x1 dirty and requests a rebind. executeBindings then copies the model's six texts
  * into the six edit fields. Edits flow back through one TextWatcher per field, installed by watch
- * in the constructor, which writes into whatever model formData holds at that moment. Changes made
- * inside the model never schedule a refresh by themselves.
+ * in the constructor, which writes into whatever model formData holds at that moment; text typed
+ * while formData is null is kept per field and handed to the next model setFormData receives.
+ * The bind pass itself never writes into the model. Changes made inside the model never schedule
+ * a refresh by themselves.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -25,6 +27,8 @@
 
 import lorvilia.opencart.mobikul.marketplace.addProduct.model.generalRequestModel.GeneralReqModel;
 
+import java.util.Arrays;
+
 /**
  * Binds fragment_general, the general form of one language: each field shows its value of
  * formData and writes what is typed back into it (two-way).
@@ -52,6 +56,19 @@
      * All bits are set until the constructor's invalidateAll narrows the value to 0x1.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text typed into each field while formData was null, by watch index, or null where nothing
+     * was typed since the last model arrived. Guarded by this; setFormData drains it into the
+     * next non-null model.
+     */
+    private final String[] pendingEdits = new String[6];
+
+    /**
+     * True while executeBindings writes the model into the fields, so the watchers do not treat
+     * that text as an edit. Only touched on the main thread.
+     */
+    private boolean bindingInProgress;
 
     public AddProductFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, null));
@@ -70,9 +87,9 @@
         metaKeywordEdt = (EditText) bindings[8];
         tagEdt = (EditText) bindings[9];
         setRootTag(root);
-        // Each index picks the setter in afterTextChanged: 0 name, 1 description, 2 meta title, 3
-        // meta description, 4 meta keyword, and any other the tag, so these calls and that switch
-        // must stay in step.
+        // Each index picks the setter in applyText and the slot in pendingEdits: 0 name, 1
+        // description, 2 meta title, 3 meta description, 4 meta keyword, and any other the tag, so
+        // these calls, that switch and the size of pendingEdits must stay in step.
         watch(productEdt, 0);
         watch(descriptionEdit, 1);
         watch(metaTitleEdt, 2);
@@ -101,43 +118,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Read on each edit, so text typed while formData is null is stored nowhere and is
-                // not replayed when a model arrives later.
-                GeneralReqModel data = formData;
-                if (data == null) {
+                // Text set by executeBindings already comes from formData and is not an edit.
+                if (bindingInProgress) {
                     return;
                 }
                 String text = s.toString();
-                switch (which) {
-                    case 0:
-                        data.setName(text);
-                        break;
-                    case 1:
-                        data.setDescription(text);
-                        break;
-                    case 2:
-                        data.setMetaTitle(text);
-                        break;
-                    case 3:
-                        data.setMetaDescription(text);
-                        break;
-                    case 4:
-                        data.setMetaKeyword(text);
-                        break;
-                    default:
-                        data.setTag(text);
-                        break;
+                GeneralReqModel data;
+                synchronized (AddProductFormBinding.this) {
+                    // Read on each edit under the same lock as setFormData, so text typed while
+                    // formData is null lands in a slot that the next model is sure to receive.
+                    data = formData;
+                    if (data == null) {
+                        // A later edit of the same field replaces this one.
+                        pendingEdits[which] = text;
+                        return;
+                    }
                 }
+                applyText(data, which, text);
             }
         });
+    }
+
+    /** Writes text into the setter of data that the watch index which stands for. */
+    private static void applyText(GeneralReqModel data, int which, String text) {
+        switch (which) {
+            case 0:
+                data.setName(text);
+                break;
+            case 1:
+                data.setDescription(text);
+                break;
+            case 2:
+                data.setMetaTitle(text);
+                break;
+            case 3:
+                data.setMetaDescription(text);
+                break;
+            case 4:
+                data.setMetaKeyword(text);
+                break;
+            default:
+                data.setTag(text);
+                break;
+        }
     }
 
     @Override
     public void setFormData(@Nullable GeneralReqModel formData) {
         // Stores the model before marking the binding dirty so the scheduled pass reads it; a null
-        // model leaves the fields showing their last text.
-        this.formData = formData;
-        synchronized (this) {
+        // model leaves the fields showing their last text. Text typed while no model was set goes
+        // into a non-null model first, so the pass finds it there and leaves those fields alone.
+        synchronized (this) {
+            this.formData = formData;
+            if (formData != null) {
+                String[] edits = pendingEdits.clone();
+                Arrays.fill(pendingEdits, null);
+                for (int i = 0; i < edits.length; i++) {
+                    if (edits[i] != null) {
+                        applyText(formData, i, edits[i]);
+                    }
+                }
+            }
             dirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -184,14 +225,20 @@
             return;
         }
         // TextViewBindingAdapter.setText skips a field whose text already has the same contents,
-        // which keeps the cursor in place. Where it does set text, that field's watcher fires and
-        // writes the same value back into formData.
-        setIfChanged(productEdt, data.getName());
-        setIfChanged(descriptionEdit, data.getDescription());
-        setIfChanged(metaTitleEdt, data.getMetaTitle());
-        setIfChanged(metaDescriptionEdt, data.getMetaDescription());
-        setIfChanged(metaKeywordEdt, data.getMetaKeyword());
-        setIfChanged(tagEdt, data.getTag());
+        // which keeps the cursor in place. Where it does set text, that field's watcher fires but
+        // ignores the change, so a pass never writes into formData; a null value shown as empty
+        // text stays null in the model.
+        bindingInProgress = true;
+        try {
+            setIfChanged(productEdt, data.getName());
+            setIfChanged(descriptionEdit, data.getDescription());
+            setIfChanged(metaTitleEdt, data.getMetaTitle());
+            setIfChanged(metaDescriptionEdt, data.getMetaDescription());
+            setIfChanged(metaKeywordEdt, data.getMetaKeyword());
+            setIfChanged(tagEdt, data.getTag());
+        } finally {
+            bindingInProgress = false;
+        }
     }
 
     private static void setIfChanged(EditText field, String value) {
